The risk-level enrichment on the mediation case list is fragile. Every applicant and respondent on the page is sent to the fraud-litigation service as is. A person who appears in several cases is sent several times, and parties with no id card are sent as well, although their results can never be matched. Worse, one case without an applicant or respondent list aborts the whole pass, and every later row loses its risk levels. Each distinct party with an id card should be sent once, and a problem on one row should affect only that row.

Today getMediationListPage builds one map per applicant and one per respondent of every case on the page, each holding "dsrtype" ("yg" or "bg"), "name" and "zjhm", and appends it to a plain list called riskLevelMap. dealRiskLevel passes that list to RiskLevelUtils.doService, reads back a map from id card to level, then walks every MediationResponseDTO and joins the non-blank levels of its applicants and then its respondents with commas. All of this sits inside a single try block whose catch only logs.

That layout has three weaknesses. First, the list is never deduplicated. Two cases that share an applicant whose id card is "X" produce two identical "yg" maps, and the service is asked about the same person twice. Since the answer is keyed by id card anyway, the second entry brings nothing back. Second, parties with a null or blank id card are still sent. The results are matched on "zjhm", so such a party can never get a level; the entry is pure noise in the request. Third, and most important, the per-row loop calls res.getApplicants().forEach and res.getRespondents().forEach with no check. The collection loop in getMediationListPage already guards mediationListResDTO.getApplicants() against null, which tells me a case can come back without parties. The response DTO probably carries that null over from its source. When it does, the forEach throws, the single catch swallows it, and every row after that one, plus that row itself, is left without risk levels. A single odd case silently strips the risk flags from the rest of the page.

I want three outcomes. The request should hold each distinct party with an id card exactly once. A failed remote call should still leave the page without risk levels, as today. A problem while handling one row should leave only that row unset.

For collection, I replace the list with a LinkedHashMap keyed by party type plus "_" plus id card. The insertion order keeps the request in the same order parties appear on the page, which keeps logs readable and matches what the service sees now, minus the repeats. A small addRiskParty helper skips blank id cards and uses computeIfAbsent, so the first occurrence wins. The map contents are still the same three keys with the same values, so the payload format the service relies on is untouched; only repeats and unmatchable entries disappear. I keep "yg" and "bg" apart in the key rather than keying by id card alone, because the service may treat plaintiff and defendant roles differently. Sending a person once per role is the conservative choice. The call site then hands new ArrayList<>(riskParties.values()) to dealRiskLevel, so that method keeps its List<Map<String, String>> parameter.

I also considered deduplicating inside dealRiskLevel. But building the right structure where the parties are first seen is simpler, and it avoids creating throwaway maps. Another option was a null check inside the existing try. That would fix the null lists but still let any other per-row surprise wipe out the remaining rows, so I separate the remote call from the row loop instead.

The remote call moves into queryRiskLevels. It returns an empty map without calling when there are no parties, returns an empty map when the service answers null, and returns null after logging when the call throws. Reading a null answer as an empty map changes nothing for the rows, because MapUtils.getString on a null map already yields null, so every row still ends with empty strings. Skipping the call for an empty party list also leaves rows with empty strings, which is presumably what an empty answer produced before. dealRiskLevel returns early when the switch is off, keeping the same log line. It also returns early when queryRiskLevels signals failure, so a failed call still leaves all rows unset. Only after that does it loop.

Using a helper method for the remote call is also what keeps riskMap effectively final for the lambdas in the row loop. Assigning it across a try and catch inline would have been awkward.

In the row loop, each MediationResponseDTO gets its own try. The applicant and respondent lists are each checked for null, and levels are gathered through addRiskLevel. That helper ignores blank id cards, and it adds a level only when MapUtils.getString returns something non-blank. Both setters run at the end of the try, so a row that fails midway gets neither level rather than a half-filled pair. The catch logs the case id. A missing list now gives an empty string for that side, the same result as a list with no matches.

Here is the first example. A page has case 1 with applicant "X" and respondent with no id card, and case 2 with applicant "X". Today the request holds three maps: two "yg" maps for X and one "bg" map with a null "zjhm". With the new lines it holds one "yg" map for X. If the service maps X to "A", both cases get applicant level "A" and respondent level "" either way, so the visible result is the same with a smaller request.

Here is the second example. A page has three cases, and the second has a null applicant list. Today the first row gets its levels, then the forEach on the second row throws. The third row is never reached, and the log shows one generic exception. With the new lines the second row gets "" for applicants and its respondent levels as usual, and the third row is handled normally.

Some edge cases remain. A party with a blank id card was previously looked up with a null or blank key; skipping it in addRiskLevel only drops a lookup that could not match a sensible answer. Duplicate levels within one case, such as two applicants both mapped to "A", still join to "A,A", because I do not want to change what the page shows beyond the robustness fix. When the switch is off, nothing is called and rows stay unset, exactly as before.

Several comments need to follow the change. The one above the collection loop promised one map per applicant or respondent, the one on the parties said two applicants and one respondent always add three maps, the one at the call site said failures leave the page without levels, and the dealRiskLevel Javadoc said rows not yet processed get nothing. I rewrite each to describe the new behaviour. The only new import is LinkedHashMap.

A test should pin down four behaviours. A shared id card across cases produces one request entry. Parties with blank id cards are absent from the request. A row with null applicants or respondents gets empty strings while later rows still get their levels. A throwing RiskLevelUtils.doService leaves every row's levels unset and still returns the page.

@@ -75,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -301,10 +302,11 @@
         //页面需获取是否做过评价
         List<Long> caseIds = new ArrayList<>();
         // The loop gathers three things for later passes: case ids for the evaluation and label
-        // lookups, evaluation DTOs built by addPetitionAgentDTO, and one map per applicant or
-        // respondent for the risk service.
+        // lookups, evaluation DTOs built by addPetitionAgentDTO, and one map per distinct party
+        // for the risk service, keyed by party type and id card so a person appearing in several
+        // cases of the page is sent only once.
         List<UserEvaluateDTO> userEvaluateDTOs = new ArrayList<>();
-        List<Map<String, String>> riskLevelMap = new ArrayList<>();
+        Map<String, Map<String, String>> riskParties = new LinkedHashMap<>();
         for (MediationListResDTO mediationListResDTO : mediationListResDTOs) {
             MediationResponseDTO resDTO = new MediationResponseDTO(mediationListResDTO);
             caseIds.add(resDTO.getCaseId());
@@ -313,25 +315,14 @@
             log.info("当前案件数据为------------------:{}", JSON.toJSONString(mediationListResDTO));
             // Each party becomes a map with keys "dsrtype", "name" and "zjhm", where applicants
             // carry "yg" and respondents "bg". The id card stored under "zjhm" is the key that
-            // dealRiskLevel later matches results on. A case with two applicants and one
-            // respondent adds three maps.
+            // dealRiskLevel later matches results on, so parties without an id card are not sent,
+            // and a party already collected with the same type and id card is not sent again.
+            // Two cases sharing one applicant with the same id card add a single "yg" map.
             if (mediationListResDTO.getApplicants() != null) {
-                mediationListResDTO.getApplicants().forEach(res -> {
-                    Map<String, String> applMap = new HashMap<>();
-                    applMap.put("dsrtype", "yg");
-                    applMap.put("name", res.getName());
-                    applMap.put("zjhm", res.getIdCard());
-                    riskLevelMap.add(applMap);
-                });
+                mediationListResDTO.getApplicants().forEach(res -> addRiskParty(riskParties, "yg", res.getName(), res.getIdCard()));
             }
             if (mediationListResDTO.getRespondents() != null) {
-                mediationListResDTO.getRespondents().forEach(res -> {
-                    Map<String, String> applMap = new HashMap<>();
-                    applMap.put("dsrtype", "bg");
-                    applMap.put("name", res.getName());
-                    applMap.put("zjhm", res.getIdCard());
-                    riskLevelMap.add(applMap);
-                });
+                mediationListResDTO.getRespondents().forEach(res -> addRiskParty(riskParties, "bg", res.getName(), res.getIdCard()));
             }
             resDTOs.add(resDTO);
         }
@@ -345,8 +336,9 @@
             personalCenterUtil.updatePersonRedRemind(userId, "case");
         }
         // Any failure inside the risk lookup is caught within dealRiskLevel, so the page is still
-        // returned, just without risk levels.
-        dealRiskLevel(riskLevelMap, resDTOs);
+        // returned; a failed remote call leaves every row without risk levels, while a failure on
+        // one row leaves only that row without them.
+        dealRiskLevel(new ArrayList<>(riskParties.values()), resDTOs);
 
         //处理标签
         ArrayList<LawCaseLabelRelResDTO> labels = lawCaseLabelApi.getLawCaseLabelByCaseIdList(caseIds).getData();
@@ -367,39 +359,60 @@
     }
 
     /**
-     * Sends all parties collected for the page to RiskLevelUtils.doService in one call and reads
-     * back a map from id card to risk level. For each case it joins the non-blank levels of its
-     * applicants, then of its respondents, with commas. For example, applicants mapped to "A" and
-     * "B" plus a third with no entry give "A,B", and no matches give an empty string. Any
-     * exception is logged, and rows not yet processed get no risk levels.
+     * Sends the distinct parties collected for the page to RiskLevelUtils.doService in one call
+     * and reads back a map from id card to risk level; when no party carries an id card the call
+     * is skipped and every row gets empty levels. For each case it joins the non-blank levels of
+     * its applicants, then of its respondents, with commas. For example, applicants mapped to "A"
+     * and "B" plus a third with no entry give "A,B", and no matches give an empty string. A case
+     * without applicants or respondents gets an empty string for that side. A failed remote call
+     * is logged and leaves every row without risk levels; a failure while handling one row is
+     * logged and leaves only that row without them.
      */
     private void dealRiskLevel(List<Map<String, String>> riskLevelMap, List<MediationResponseDTO> resDTOs) {
-        if (enable) {
-            log.info("开始调用风险人员预警接口");
+        if (!enable) {
+            log.info("调用风险人员预警接口开关关闭");
+            return;
+        }
+        Map<String, String> riskMap = queryRiskLevels(riskLevelMap);
+        if (riskMap == null) {
+            return;
+        }
+        for (MediationResponseDTO res : resDTOs) {
             try {
-                Map<String, String> riskMap = RiskLevelUtils.doService(fraudLitigationUrl, riskLevelMap);
-                log.info("调用风险人员预警接口返回:{}", riskMap);
-                resDTOs.stream().forEach(res -> {
-                    List<String> appRiskList = new ArrayList<>();
-                    List<String> respRiskList = new ArrayList<>();
-                    res.getApplicants().forEach(person -> {
-                        if (org.apache.commons.lang3.StringUtils.isNotBlank(MapUtils.getString(riskMap, person.getIdCard()))) {
-                            appRiskList.add(MapUtils.getString(riskMap, person.getIdCard()));
-                        }
-                    });
-                    res.setApplicantRiskLevel(org.apache.commons.lang3.StringUtils.join(appRiskList, ","));
-                    res.getRespondents().forEach(person -> {
-                        if (org.apache.commons.lang3.StringUtils.isNotBlank(MapUtils.getString(riskMap, person.getIdCard()))) {
-                            respRiskList.add(MapUtils.getString(riskMap, person.getIdCard()));
-                        }
-                    });
-                    res.setRespondentRiskLevel(org.apache.commons.lang3.StringUtils.join(respRiskList, ","));
-                });
+                List<String> appRiskList = new ArrayList<>();
+                if (res.getApplicants() != null) {
+                    res.getApplicants().forEach(person -> addRiskLevel(appRiskList, riskMap, person.getIdCard()));
+                }
+                List<String> respRiskList = new ArrayList<>();
+                if (res.getRespondents() != null) {
+                    res.getRespondents().forEach(person -> addRiskLevel(respRiskList, riskMap, person.getIdCard()));
+                }
+                res.setApplicantRiskLevel(org.apache.commons.lang3.StringUtils.join(appRiskList, ","));
+                res.setRespondentRiskLevel(org.apache.commons.lang3.StringUtils.join(respRiskList, ","));
             } catch (Exception e) {
-                log.error("调用风险人员预警接口异常", e);
-            }
-        } else {
-            log.info("调用风险人员预警接口开关关闭");
+                log.error("处理案件风险等级异常, caseId:{}", res.getCaseId(), e);
+            }
+        }
+    }
+
+    /**
+     * Calls the risk service for the given parties. An empty party list skips the call and gives
+     * an empty map, and a null answer is also read as an empty map. Returns null when the call
+     * throws, after logging the exception.
+     */
+    private Map<String, String> queryRiskLevels(List<Map<String, String>> riskLevelMap) {
+        if (CollectionUtils.isEmpty(riskLevelMap)) {
+            log.info("无可查询的风险人员, 跳过风险人员预警接口");
+            return new HashMap<>();
+        }
+        log.info("开始调用风险人员预警接口");
+        try {
+            Map<String, String> riskMap = RiskLevelUtils.doService(fraudLitigationUrl, riskLevelMap);
+            log.info("调用风险人员预警接口返回:{}", riskMap);
+            return riskMap == null ? new HashMap<>() : riskMap;
+        } catch (Exception e) {
+            log.error("调用风险人员预警接口异常", e);
+            return null;
         }
     }
 
@@ -764,4 +777,35 @@
         return new HashMap<>();
     }
 
+    /**
+     * Adds one party for the risk service, keyed by its type and id card. A blank id card is
+     * skipped because results are matched on it, and a repeated key keeps the first entry.
+     */
+    private void addRiskParty(Map<String, Map<String, String>> riskParties, String dsrType, String name, String idCard) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(idCard)) {
+            return;
+        }
+        riskParties.computeIfAbsent(dsrType + "_" + idCard, key -> {
+            Map<String, String> party = new HashMap<>();
+            party.put("dsrtype", dsrType);
+            party.put("name", name);
+            party.put("zjhm", idCard);
+            return party;
+        });
+    }
+
+    /**
+     * Appends the risk level found for the id card when it is not blank; a blank id card adds
+     * nothing.
+     */
+    private void addRiskLevel(List<String> riskList, Map<String, String> riskMap, String idCard) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(idCard)) {
+            return;
+        }
+        String level = MapUtils.getString(riskMap, idCard);
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(level)) {
+            riskList.add(level);
+        }
+    }
+
 }
